When zone data loads, the charm-guard and rich-guard rows are each built by their own near-copy of the same steps: create the guard view, clear the row, load the crown icon and level (or empty defaults), attach the view and wire a dialog. The only real differences are the style flag, which guard is read, whether the hat is hidden when there is no guard, and which dialog opens. The cast-and-get-fragment-manager expression is also repeated for every dialog. Fold these copies together so the two rows cannot drift apart, while the rows and dialogs keep working as they do today.

Today `onZoneDataLoaded` builds the two guard rows with two blocks of about fifteen lines each. Each block creates a `GuiRenGuardView` with `getSafeContext()` and a boolean, true for the charm row and false for the rich row. It calls `clearCustomContent()` on the row and branches on whether the guard is null. It then calls `setCustomContentView` and sets a click listener that opens a dialog. The comment above the rich block admits the copying outright: it "follows the same steps".

The blocks differ in four ways, besides the order of two calls on one path. The constructor flag is different. The getter is `getGuard()` for the charm row and `getRichGuard()` for the rich row. Only the charm row calls `setHatVisiable(false)` when there is no guard. The listener opens `GuirenDialogFragment` keyed by `zoneData.getUid()` on the charm row and `GuardDialogFragment` keyed by `ownerUid` on the rich row. Everything else is repeated by hand, so a fix to one row, such as a new default, is easy to forget on the other.

The second repetition is `((FragmentActivity)getSafeContext()).getSupportFragmentManager()`. It is written out in the gift-box listener in `initViews` and in both guard listeners. Each copy carries the same cast and the same fallback through `getSafeContext()`.

I will add a private helper, `bindGuardRow`, that takes the row, the constructor flag, the face, the level, a hide-hat flag and the listener. It runs the shared steps in the existing order: create the view, clear the row, configure it, attach it, set the listener. The caller works out the face and level with a ternary on a local `hasCharmGuard` or `hasRichGuard`: the guard's `getFace()` and `getLevel()` when present, otherwise "" and 0, which are the literals the else branches use today. The hide-hat flag is `!hasCharmGuard` on the charm row and a constant false on the rich row. That keeps the one real asymmetry explicit at the call site instead of buried in an else branch.

I considered passing the guard object itself into the helper. But I would then have to name its type, and the two getters may not even share one. Passing the already-extracted face and level keeps the helper independent of the entity classes. The level parameter is an int, because the no-guard branch already passes the literal 0 to `setRichBgWithIconViewAttr`. `getLevel()` feeds the same method, so it is probably an int as well, and that is worth confirming when compiling. Keeping the listeners as anonymous classes at the call site also preserves their late reads: `zoneData.getUid()` and `ownerUid` are still read at click time, not when the row is bound.

For the fragment manager I add `getSafeFragmentManager()` next to `getSafeContext()`. It returns exactly the cast expression that is used today, and all three dialog `show` calls use it. It keeps the existing cast as it is. If the fallback application context were ever returned, the cast would fail the same way it does now. That is out of scope for a refactor, and I am not adding a guard for it.

One ordering detail changes. For the charm row with no guard, the current code calls `setHatVisiable(false)`, then `setRichBgWithIconViewAttr(0)`, then `loadCrownIcon("")`. The helper always loads the icon before setting the level attribute, as the other three paths already do. The rich row with no guard already uses icon-then-attr, and both rows with a guard do too. So this one path now matches the rest. The icon and the level background are probably independent properties of the guard view, so the visible result should not change, but that is the one spot worth a look on a device.

Two examples. Say the data has a charm guard with face "a.png" and level 3. Today the charm row gets a view built with true, `loadCrownIcon("a.png")`, then `setRichBgWithIconViewAttr(3)`, and the hat is untouched. Under the helper, `hasCharmGuard` is true, so face is "a.png", level is 3 and hideHat is false: the same calls in the same order. Now say `getRichGuard()` is null. Today the rich row loads "" and then level 0 with the hat untouched. Under the helper, face is "", level is 0 and hideHat is the constant false, which gives the same result.

The comments need updating. The note that each load clears the row before setting a new view moves onto the helper's javadoc, since that is where the clearing now happens. The comment above the charm row keeps its description of the no-guard defaults and now also states the rich row's difference. The comment that the rich row "follows the same steps" goes away, because both rows now go through one helper. The comment inside the charm listener about its key versus `ownerUid` stays, next to the listener it describes. I need one new import for `android.support.v4.app.FragmentManager`. Subclasses do not call the guard code directly, and I rename nothing they use.

A test should load one entity with both guards present and one with both absent. It should then check each row's custom content is a single guard view with the expected face and level, and that the hat is hidden only on the charm row without a guard. Clicking each guard view should show a dialog under the tag "GuirenDialogFragment" or "GuardDialogFragment". A second load should still leave exactly one guard view per row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,7 @@
         giftBoxItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ZoneGiftReceiveDialogFragment.newInstance(ownerUid)
-                        .show(((FragmentActivity)getSafeContext()).getSupportFragmentManager(), "ZoneGiftReceiveDialogFragment");
+                        .show(getSafeFragmentManager(), "ZoneGiftReceiveDialogFragment");
             }
         });
 
@@ -172,6 +173,14 @@
      */
     private Context getSafeContext() {
         return getContext() == null ? YzApplication.context : getContext();
+    }
+
+    /**
+     * The support fragment manager of the activity behind getSafeContext, used to show the zone
+     * dialogs.
+     */
+    private FragmentManager getSafeFragmentManager() {
+        return ((FragmentActivity) getSafeContext()).getSupportFragmentManager();
     }
 
     @Override
@@ -237,48 +246,52 @@
             }
             honorItem.setRightTextContent(honorSplit[1]);
         }
-        // Each load removes the row's custom content before setting a new guard view. Without a
-        // charm guard, the hat is hidden and the icon is loaded with level 0 and an empty face.
-        GuiRenGuardView charmGuardView = new GuiRenGuardView(getSafeContext(), true);
-        charmCountItem.clearCustomContent();
-        if (zoneData.getGuard() != null) {
-            charmGuardView.loadCrownIcon(zoneData.getGuard().getFace());
-            charmGuardView.setRichBgWithIconViewAttr(zoneData.getGuard().getLevel());
-        } else {
-            charmGuardView.setHatVisiable(false);
-            charmGuardView.setRichBgWithIconViewAttr(0);
-            charmGuardView.loadCrownIcon("");
-        }
-        charmCountItem.setCustomContentView(charmGuardView);
-        charmGuardView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The charm guard dialog is keyed by the zone owner's uid from the data; the rich
-                // guard dialog below uses ownerUid instead.
-                GuirenDialogFragment.newInstance(zoneData.getUid() + "")
-                        .show(((FragmentActivity)getSafeContext()).getSupportFragmentManager(), "GuirenDialogFragment");
-            }
-        });
-        // The rich guard row follows the same steps, but when there is no guard it does not hide
-        // the hat.
-        GuiRenGuardView richGuardView = new GuiRenGuardView(getSafeContext(), false);
-        richManItem.clearCustomContent();
-        if (zoneData.getRichGuard() != null) {
-            richGuardView.loadCrownIcon(zoneData.getRichGuard().getFace());
-            richGuardView.setRichBgWithIconViewAttr(zoneData.getRichGuard().getLevel());
-        } else {
-            richGuardView.loadCrownIcon("");
-            richGuardView.setRichBgWithIconViewAttr(0);
-        }
-        richManItem.setCustomContentView(richGuardView);
-        richGuardView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                GuardDialogFragment.newInstance(ownerUid)
-                        .show(((FragmentActivity)getSafeContext()).getSupportFragmentManager(), "GuardDialogFragment");
-            }
-        });
+        // Without a charm guard, the hat is hidden and the icon is loaded with level 0 and an
+        // empty face. The rich guard row uses the same defaults but keeps the hat.
+        boolean hasCharmGuard = zoneData.getGuard() != null;
+        bindGuardRow(charmCountItem, true,
+                hasCharmGuard ? zoneData.getGuard().getFace() : "",
+                hasCharmGuard ? zoneData.getGuard().getLevel() : 0,
+                !hasCharmGuard,
+                new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // The charm guard dialog is keyed by the zone owner's uid from the data; the rich
+                        // guard dialog below uses ownerUid instead.
+                        GuirenDialogFragment.newInstance(zoneData.getUid() + "")
+                                .show(getSafeFragmentManager(), "GuirenDialogFragment");
+                    }
+                });
+        boolean hasRichGuard = zoneData.getRichGuard() != null;
+        bindGuardRow(richManItem, false,
+                hasRichGuard ? zoneData.getRichGuard().getFace() : "",
+                hasRichGuard ? zoneData.getRichGuard().getLevel() : 0,
+                false,
+                new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        GuardDialogFragment.newInstance(ownerUid)
+                                .show(getSafeFragmentManager(), "GuardDialogFragment");
+                    }
+                });
         // Cleared first so each load sets one fresh copy button.
         yaNumberItem.clearCustomContent();
         yaNumberItem.setCustomContentView(createCopyButtonView());
+    }
+
+    /**
+     * Replaces the row's custom content with a fresh guard view. Each load clears the row first,
+     * so only the latest guard view stays.
+     */
+    private void bindGuardRow(RoomDetailMainItem row, boolean charmRow, String face, int level,
+                              boolean hideHat, View.OnClickListener listener) {
+        GuiRenGuardView guardView = new GuiRenGuardView(getSafeContext(), charmRow);
+        row.clearCustomContent();
+        if (hideHat) {
+            guardView.setHatVisiable(false);
+        }
+        guardView.loadCrownIcon(face);
+        guardView.setRichBgWithIconViewAttr(level);
+        row.setCustomContentView(guardView);
+        guardView.setOnClickListener(listener);
     }
 
     /**
